The refusal tests in the security rules suite only prove half of "the screen stayed". The password, nickname and address cases check that the screen is not finishing, but not that nothing else was started. The wrong-SMS-code case checks the reverse. Each test repeats its own version of the same check. I want one shared way to assert a refused press: the expected toast, no finish and no screen started. All refusal cases should use it. The nickname rule should also be pinned at its upper bound, not only its lower one.

Four of the tests in this class are about a refusal. The login password confirmation that does not match, the one-character nickname, the new address without a postcode and the wrong SMS code all press a confirm control and expect the screen to go no further. The fifth test, realNameFromCashierGoesOnToBindCard, is the only one about a screen moving on.

The refusal tests do not agree on what "going no further" means. The first three read the latest toast with assertEquals, call Backend.await(() -> true) and then assertFalse on isFinishing. A screen that wrongly starts the next screen without finishing itself would pass all three. The SMS test does the opposite. It awaits the server's toast and then asserts that getNextStartedActivity is null, but it never asks whether the screen finished. A screen that shows the error and then closes would pass it.

The header comment of the file describes this split: it says each test checks "either that the screen did not finish or what it started next". For a refusal, that is the weak reading. A refused press should leave the user on the same screen with nothing opened. Both facts are cheap to check on every refusal.

The new piece is a private helper in the test class, assertRefused(Activity, String). It does the three things every refusal needs, in a fixed order. It compares the latest toast to the expected text and calls Backend.await(() -> true), as the tests do now. Then it asserts that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. The comment about the always-true condition moves with that call. That comment says the checks after it are what show the screen stayed. That stays true, and now covers both checks. The helper needs android.app.Activity imported. shadowOf on an Activity is already in reach through the static import of Shadows.shadowOf.

Another approach is to add the missing assertion to each test where it is absent. That keeps four near-identical endings in four tests, and the next refusal test added to the class would again pick whichever half it copied. A helper named after the outcome makes the full check the default. It also keeps each test focused on what is particular to it: the fields typed and the toast expected.

For the three tests whose toast is read at once, the helper replaces the assertEquals, the await and the isFinishing check. For the password test, the call is assertRefused(change, "两次输入的密码不一致!"). The nickname test passes nick and its toast. The address test passes add and "请输入收货地编码". In the address test, the one second of idleFor still runs before the toast is read, so its comment stays accurate.

The SMS test is the one case where the toast arrives later, from the server's answer. There, Backend.await on "验证码错误" stays where it is. assertRefused(verify, "验证码错误") follows it. Its toast comparison repeats what the await already established, which costs nothing. What the test gains is the isFinishing check it lacked. The getNextStartedActivity check it already had is kept inside the helper. The comment "Null means no next step of the reset was started" no longer sits over a null check in the test body, so it is replaced. The new comment says the screen must neither finish nor start the next step.

One detail matters with getNextStartedActivity. It takes the intent off the shadow's queue. Calling it twice would make the second call return null even if something had been started. The SMS test's own null check is therefore removed rather than kept next to the helper, so the queue is read exactly once.

The nickname rule has a second gap. Its toast names a range of 2 to 20 characters, but the suite only tries one character. The upper bound is probably checked by the same comparison that refuses "美". Still, nothing pins it down, and a change from greater-than to greater-or-equal, or a dropped bound, would go unnoticed. A new test, nicknameAtMostTwentyCharacters, types "abcdefghijklmnopqrstu". That is twenty-one letters, the shortest string over the limit, and letters only, so the only rule it can break is the length rule, not the character set. It expects the same toast text and the same stay. The MemberName extra gets a plain value, member01, because the typed text replaces whatever the field started with.

The two nickname inputs behave as follows. Under the present lines, "美" gives the toast "请输入2-20个字符组成，可由中英文、数字组成。" and isFinishing false. Nothing is said about started screens, and "abcdefghijklmnopqrstu" is not tested at all. Under the new lines, "美" gives the same toast and false again, plus a null next started activity. The twenty-one-letter string is expected to give that same toast, false and null. If the screen accepted it, the toast would probably differ or a request would go out, and the test would fail on the first assertion.

I leave the boundary that should be accepted, exactly twenty characters, untested. An accepted nickname goes on to the server and probably finishes the screen. That is a different kind of test, about what the save does, not about the rule. The realName test also stays as it is: its screen is meant to finish and start BindBankCardActivity, so the refusal helper does not apply to it. The header comment changes to say that a test checks either that the screen neither finished nor started another, or what it started next. That matches the two kinds of test the class now has.

No existing check becomes looser. Every toast text is compared exactly as before, and every isFinishing and null check that was there still runs. The refusal tests each gain the half of the stay check they were missing, and the nickname rule gains its upper bound.

@@ -2,10 +2,12 @@
  * Checks the refusals and branches of the profile and security screens against the Backend that
  * setUp starts and logs into before each test. Each test starts one screen with Screen.start and
  * an intent from Screen.intent, fills fields with Screen.type and presses the confirm control. It
- * then checks the toast, and either that the screen did not finish or what it started next.
+ * then checks the toast, and either that the screen neither finished nor started another, or what
+ * it started next.
  */
 package com.syronix.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -56,11 +58,7 @@
         type(change, R.id.cet_input_new_pwd, "newpass2");
         type(change, R.id.cet_affirm_input_new_pwd, "newpass3");
         change.findViewById(R.id.tv_update_acknowledge).performClick();
-        assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
-        // The condition is already true; the isFinishing check that follows is what shows the
-        // screen stayed.
-        Backend.await(() -> true);
-        assertFalse(change.isFinishing());
+        assertRefused(change, "两次输入的密码不一致!");
     }
 
     /** A one-character nickname is refused and the screen stays. */
@@ -72,9 +70,20 @@
         // One character, 美, is below the two-character minimum the toast names.
         type(nick, R.id.edt_nick_name, "美");
         nick.findViewById(R.id.btn_affirm).performClick();
-        assertEquals("请输入2-20个字符组成，可由中英文、数字组成。", ShadowToast.getTextOfLatestToast());
-        Backend.await(() -> true);
-        assertFalse(nick.isFinishing());
+        assertRefused(nick, "请输入2-20个字符组成，可由中英文、数字组成。");
+    }
+
+    /** A nickname one character past the twenty-character maximum is refused as well. */
+    @Test
+    public void nicknameAtMostTwentyCharacters() {
+        Intent intent = intent(EditNickNameActivity.class);
+        intent.putExtra("MemberName", "member01");
+        EditNickNameActivity nick = start(EditNickNameActivity.class, intent);
+        // Twenty-one letters, the shortest name over the maximum the toast names; letters only,
+        // so the length is the one rule left to break.
+        type(nick, R.id.edt_nick_name, "abcdefghijklmnopqrstu");
+        nick.findViewById(R.id.btn_affirm).performClick();
+        assertRefused(nick, "请输入2-20个字符组成，可由中英文、数字组成。");
     }
 
     /** A new address without a postcode is not saved. */
@@ -92,9 +101,7 @@
         add.findViewById(R.id.tv_affirm).performClick();
         // One second of looper time lets the click's posted work run before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("请输入收货地编码", ShadowToast.getTextOfLatestToast());
-        Backend.await(() -> true);
-        assertFalse(add.isFinishing());
+        assertRefused(add, "请输入收货地编码");
     }
 
     /** Resetting the pay password: a wrong SMS code shows the server's message and goes no further. */
@@ -106,8 +113,9 @@
         type(verify, R.id.cet_input_verify_phone_number, "000000");
         verify.findViewById(R.id.tv_confirm).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Null means no next step of the reset was started.
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The toast is in by now; the screen must neither finish nor start the next step of the
+        // reset.
+        assertRefused(verify, "验证码错误");
     }
 
     /** Verified from the cashier (RealName "no"): the next step is binding a bank card. */
@@ -129,4 +137,17 @@
         // The value no is passed on as bkStauts.
         assertEquals("no", next.getStringExtra("bkStauts"));
     }
+
+    /**
+     * Checks that a press was refused: the latest toast is the given text, the screen is not
+     * finishing and no other screen was started from it.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The condition is already true; the checks that follow are what show the screen stayed.
+        Backend.await(() -> true);
+        assertFalse(screen.isFinishing());
+        // Null means nothing was started, neither a next step nor any other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
